Tiles always cut channel names to four characters plus "...", whatever the screen or layout. Wider screens or landscape layouts have room for longer names, so the activity should be able to choose how much of a name is shown, including the full name. The default of four stays.

At present `initItemView` shortens any name longer than four characters to its first four and appends "...". The limit is a literal in the condition and in the substring call, so nothing outside the adapter can change it. The tile widths, though, are computed from `dm.widthPixels` when a row is inflated, so the room for text grows with the screen while the name limit stays fixed. The owning activity creates the adapter with `new RealTimeAdapter(this)` and has no way to pass a preference through.

I want a private field holding the limit, defaulting to 4, and a public setter the activity can call. I considered adding a constructor parameter instead, but the activity builds the adapter in two places with the one-argument constructor. Changing that would disturb both callers. A setter leaves them compiling and behaving exactly as today. I also considered deriving the limit from the tile width, but character width depends on font and text size. The small-screen branch already changes text size, so a guess there would be fragile. An explicit setting is simpler and predictable.

A limit of zero or less should mean "show names whole", so the guard checks `maxNameLength > 0` before comparing lengths. That also avoids a `substring(0, 0)` call that would turn every non-empty name into "...". The icon is still chosen from the full name before shortening, so it is unaffected. Changing the limit does not redraw rows already bound. The activity has to call `notifyDataSetChanged` afterwards, as it probably already does when data changes. A test should pin the boundaries. A name exactly as long as the limit stays whole. One character longer gets cut. A non-positive limit never cuts.

Take a six-character name. Today, and still by default, it shows as its first four characters plus "...". After `setMaxNameLength(6)` it shows whole, because 6 is not greater than 6. After `setMaxNameLength(0)` it also shows whole. A five-character name with the limit set to 3 shows three characters and "...".

@@ -41,6 +41,20 @@
 	 * Set only by getCount; stays null while realTimeData is null, and then the count is zero.
 	 */
 	private List<ChannelData> datas;
+	
+	/**
+	 * Longest name a tile shows before it is cut and given "..."; zero or less shows names whole.
+	 */
+	private int maxNameLength = 4;
+	
+	/**
+	 * Sets how many characters of a channel name a tile shows before "..." is appended.
+	 * Call notifyDataSetChanged afterwards so bound rows pick up the new limit.
+	 * @param maxNameLength zero or less disables shortening
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 	
 	@Override
 	public int getCount() {
@@ -196,10 +210,11 @@
 			// The icon is picked from the full name before it is shortened.
 			int iconId = Tooles.getChannelIcon(name);
 			
-			// Names longer than four characters keep their first four and gain "..."; a
-			// five-character name shows four plus the ellipsis.
-			if (name.length() > 4) {
-				name = name.substring(0, 4);
+			// Names longer than maxNameLength characters keep their first maxNameLength and gain
+			// "..."; with the default of four, a five-character name shows four plus the
+			// ellipsis. A limit of zero or less leaves names whole.
+			if (maxNameLength > 0 && name.length() > maxNameLength) {
+				name = name.substring(0, maxNameLength);
 				name += "...";
 			}
 
